An overlay session runs until someone stops it, so a host that wants it to last only, say, thirty minutes has to keep its own timer alive and send a stop. Let the intent that starts a session carry an optional limit in milliseconds, as a Long extra named `maxDurationMs`. When the limit runs out, the service should emit a `time-limit-reached` event and then end the session as a normal stop does, including `stopped`. A new start replaces the previous limit. Without the extra, or with zero or less, sessions stay unlimited. Time in deep sleep need not count.

Today a session that starts successfully has no end of its own. Once `handleStart` has passed its last permission check, the method simply finishes, and the overlay stays up until something calls `stopOverlay` or the service is destroyed. A host that wants a bounded session must count the time itself and still be running when the time is up. That is awkward for a floating overlay, because it is meant to outlive the screen that launched it. The service already owns the window and its teardown, so it is the natural owner of the deadline too.

I want the limit to arrive as an optional Long extra on the start intent, under a key declared in the companion object. A start without the extra reads as 0, and I treat every value of 0 or below as no limit. Existing starts therefore schedule nothing and behave as they do now. The plugin that builds an `Intent` for `OverlayForegroundService` needs no change to keep working, although it probably has to pass the value through before the app's outer layer can use the feature.

For the timing I use a `Handler` on the main looper and one `Runnable` held in a field. Service callbacks run on the main thread, so the expiry runs on the same thread as every other state change here and needs no locking. Keeping the `Runnable` in a field matters, because `removeCallbacks` needs the same instance to cancel it. A timer thread would have to hop back to the main thread before touching the window. An alarm would bring in a receiver or a pending intent, which is a lot of machinery for this need.

The cost of the `Handler` is its clock. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a limit can expire later than the wall clock suggests, but never earlier. I accept that for an on-screen overlay, since nobody is looking at it while the device sleeps. The comment on the extra has to say so, because a caller could otherwise expect wall-clock precision.

On expiry, the service emits `time-limit-reached` with a message and then calls `stopOverlay(emitStopped = true)`. The separate event lets the host distinguish an expired session from one the user closed. It follows the pattern of the permission branch in `handleStart`, which also reports the cause before it stops. I leave the `stopped` event itself alone, so a listener that only cares about the end of the session gets what it expects. Only sessions that opt in can ever produce the new event.

The limit has to be applied at the very end of `handleStart`, after the second permission check. At present the revoked branch is the last statement in the method, so it can fall through harmlessly. With a step after it, that branch needs a `return`. Without one, a session that has just been stopped would still get a timer, and the host could receive a second `stopped` long after the first. Applying the limit always cancels the pending callback first, so a second start replaces the old limit, and a second start without the extra removes it.

Cancellation also belongs in both exits. `stopOverlay` already clears the controller and sets `isSessionActive` to false, so it is the right place to drop the callback, and calling `removeCallbacks` twice is harmless if teardown is re-entered. `onDestroy` removes the window without going through `stopOverlay`, so it needs its own cancellation. Otherwise, the looper would hold the destroyed service and later emit events for a session that is gone. The comment there says that destruction only removes the window, so it must be adjusted as well.

Very large values need care. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow to a negative time and fire almost immediately, which is the opposite of what the caller means. I cap the delay at half of `Long.MAX_VALUE`, which is still effectively unlimited and leaves ample room for the addition.

Take a start with `maxDurationMs` set to 1800000. Now the value has no effect, and the overlay remains until a stop arrives. Afterwards, the callback is posted for 1800000 milliseconds of uptime, and at that point the host gets `time-limit-reached` followed by `stopped`. If the user closes the overlay after ten minutes, `stopOverlay` removes the callback and only `stopped` is emitted. A start with -5 schedules nothing, exactly like a start without the extra.

A test with a controllable main looper should pin down the order of the two events at expiry and the silence just before it. It should also check that nothing fires after a manual stop or after `onDestroy`, that a second start measures from its own beginning, and that `Long.MAX_VALUE` does not end the session at once. The updater reads `isSessionActive` through `isOverlaySessionActive`, so it is worth asserting that this flag is false after expiry.

@@ -14,7 +14,9 @@
 import android.content.pm.ServiceInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ServiceCompat
@@ -37,6 +39,21 @@
    * called.
    */
   private var startedInForeground = false
+  /**
+   * Runs on the main thread, like the service callbacks, so expiry never races with a command.
+   */
+  private val timeLimitHandler = Handler(Looper.getMainLooper())
+  /**
+   * Ends a session whose time limit has run out. The cause is emitted first, so the host can tell
+   * an expired session from one that was stopped by hand. Kept in a field because cancelling needs
+   * the same instance that was posted.
+   */
+  private val onTimeLimitReached = Runnable {
+    OverlayEventHub.emit("time-limit-reached") {
+      put("message", "Overlay session time limit reached")
+    }
+    stopOverlay(emitStopped = true)
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -151,7 +168,9 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onDestroy() {
-    // Unlike stopOverlay, destruction only removes the window and emits no stopped event.
+    // Unlike stopOverlay, destruction only cancels the time limit and removes the window; it emits
+    // no stopped event.
+    timeLimitHandler.removeCallbacks(onTimeLimitReached)
     windowController?.remove()
     windowController = null
     super.onDestroy()
@@ -249,7 +268,26 @@
       }
       OverlayEventHub.emitError("Overlay permission revoked while running", fatal = true)
       stopOverlay(emitStopped = true)
-    }
+      return
+    }
+
+    applyTimeLimit(intent)
+  }
+
+  /**
+   * Replaces any pending time limit with the one carried by a start intent. A start without a
+   * positive limit leaves the session unlimited.
+   */
+  private fun applyTimeLimit(intent: Intent?) {
+    timeLimitHandler.removeCallbacks(onTimeLimitReached)
+    val maxDurationMs = intent?.getLongExtra(EXTRA_MAX_DURATION_MS, 0L) ?: 0L
+    if (maxDurationMs <= 0L) return
+    // postDelayed adds the delay to the current uptime, so a huge value would overflow and fire
+    // at once without the cap.
+    timeLimitHandler.postDelayed(
+      onTimeLimitReached,
+      maxDurationMs.coerceAtMost(LONGEST_TIME_LIMIT_MS)
+    )
   }
 
   private fun handleUpdate(intent: Intent?) {
@@ -305,6 +343,7 @@
     windowController = null
     controller?.remove()
 
+    timeLimitHandler.removeCallbacks(onTimeLimitReached)
     isSessionActive = false
 
     if (startedInForeground) {
@@ -322,6 +361,15 @@
   }
 
   companion object {
+    /**
+     * Optional Long extra on a start intent: how long the session may run, in milliseconds, before
+     * the service stops it. Zero, a negative value or no extra means no limit. Time the device
+     * spends in deep sleep is not counted.
+     */
+    const val EXTRA_MAX_DURATION_MS = "maxDurationMs"
+
+    private const val LONGEST_TIME_LIMIT_MS = Long.MAX_VALUE / 2
+
     /**
      * Volatile so threads outside the service see the latest value; only this module can set it.
      */
